The cookie setup inside buildDefault mixes one-time, process-wide installation with per-client building. Its host policy is a verbose if/return-true/return-false lambda, and clearCookie null-checks a value that has just passed an instanceof test. Both should read plainly, with no change in behaviour.

Today buildDefault opens with a block that runs only when CookieManager.getDefault() is null. It creates the CookieSyncManager, turns on WebView cookie acceptance and installs a WebkitCookieManagerProxy whose policy lambda spells out a boolean as an if that returns true, followed by return false. Only after that does the method build the client. That mixes two jobs: a one-time global side effect and the per-call builder chain. In clearCookie, the instanceof test already guarantees that the default is non-null, yet the cast result is checked for null again, which adds a nesting level and a misleading guard.

I'll move the installation into a private static helper that returns early when a default already exists. buildDefault then starts with a single call, and its explanatory comment about "installed only once per process" moves to the helper, where it is true. The policy lambda collapses to a single expression returning Config.HTTP_ROOT_URL.contains(uri.getHost()). I'm keeping the helper void rather than having it return the default handler. CookieManager.getDefault() is declared on CookieHandler, so returning it would need a new type and import, and the cookieJar line can keep reading the default exactly as it does now. In clearCookie, the instanceof branch casts and calls clearCookie directly. The trailing getCookie call stays in place.

Behaviour stays the same. The installation still happens before the OkHttpClient.Builder is created, in the same order: createInstance, then setAcceptCookie, then setDefault. A request whose host is a substring of HTTP_ROOT_URL still gets true from the policy, and any other host still gets false. A null host still throws from contains, as it did before, because the old code passed the same value through extra parentheses. When a non-proxy default is installed, clearCookie still does nothing. When the proxy is installed, it still clears and then reads the root URL's cookies.

A test should pin down that two consecutive buildDefault calls leave the same default CookieHandler instance in place. It should also pin down that clearCookie is a no-op when a plain java.net CookieManager is the default. The callers of clearCookie in the view models, interceptors and tests need no change, because its signature stays the same.

@@ -23,22 +23,25 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientBuilder {
+    /**
+     * Installs the WebView-backed proxy as the process-wide default CookieManager unless one is
+     * already set. The default manager is installed only once per process; later calls reuse it,
+     * so the cookie policy is fixed by the first call.
+     */
+    private static void installDefaultCookieManager() {
+        if (CookieManager.getDefault() != null) {
+            return;
+        }
+        CookieSyncManager.createInstance(AppUtil.getContext());
+        android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+        // The policy accepts a cookie only when the request host appears as a substring of
+        // Config.HTTP_ROOT_URL; cookies from any other host are dropped.
+        CookieManager.setDefault(new WebkitCookieManagerProxy(
+                (uri, cookie) -> Config.HTTP_ROOT_URL.contains(uri.getHost())));
+    }
+
     public static OkHttpClient buildDefault() {
-        // The default manager is installed only once per process; later calls reuse it, so the
-        // cookie policy is fixed by the first call.
-        if (CookieManager.getDefault() == null) {
-            CookieSyncManager.createInstance(AppUtil.getContext());
-            android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-            // The policy accepts a cookie only when the request host appears as a substring of
-            // Config.HTTP_ROOT_URL; cookies from any other host are dropped.
-            CookieManager cookieManager = new WebkitCookieManagerProxy(
-                    (uri, cookie) -> {
-                        if (Config.HTTP_ROOT_URL.contains((uri.getHost())))
-                            return true;
-                        return false;
-                    });
-            CookieManager.setDefault(cookieManager);
-        }
+        installDefaultCookieManager();
         // Read timeout is 60 seconds and connect timeout 10 seconds; interceptors run in the order
         // added, so the header interceptor runs before the token interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -70,11 +73,8 @@
      */
     public static void clearCookie() {
         if (CookieManager.getDefault() instanceof WebkitCookieManagerProxy) {
-            WebkitCookieManagerProxy webkitCookieManagerProxy = (WebkitCookieManagerProxy) CookieManager.getDefault();
-            if (webkitCookieManagerProxy != null) {
-                webkitCookieManagerProxy.clearCookie();
-                android.webkit.CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
-            }
+            ((WebkitCookieManagerProxy) CookieManager.getDefault()).clearCookie();
+            android.webkit.CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
         }
     }
 }
